The settlement detail screen loads its record once and never again. When the user opens the appeal form from here, submits an appeal and comes back, the screen still offers the blue "申诉" button built from the old record, and tapping it opens the appeal form a second time instead of the appeal detail. The same staleness applies after the other screens reachable from here. The record should be fetched again whenever the user returns from a screen opened on this page. The page should also stay consistent if a fresh response no longer contains the record.

Today initView reads recordId from the arguments and passes it straight into presenter.getMyRecordList(1, 1, id). The id lives only in that local variable, so nothing else in the fragment can ask for the record again. getMySettlement binds the first entry of the response and attaches five ways to leave the page. These are the order detail on ll, the advance list on the clickable span in tv_Calculate, the appeal form or appeal detail on bt_YesAgree, and the dispatch sheet on goDispatchCar. Every one of those handlers closes over the dto from that single response.

The problem shows clearly with the appeal button. Take a record with isAppeal true and appealId 0. The button reads "申诉" on the blue background, and a tap goes through gotoAppeal to the appeal form. Once the appeal is submitted, the server would probably answer for the same record with isAppeal false and a positive appealId, say 42. The fragment never asks, though. Back on this page the label is still "申诉", and the captured dto still says isAppeal, so a second tap opens the appeal form again for a record that already has an appeal. With a reload on return, the button turns into the plain "申诉详情", and a tap puts "42" under id with from set to appealDetail. That is what the user expects.

The appeal detail screen can probably change the record too, for example by closing the appeal. The order and dispatch screens may also alter figures that feed the totals shown here. I therefore treat every screen opened from this page alike and do not try to guess which ones matter. One extra request on return is cheap next to showing stale money figures.

I keep recordId in a field, and a small loadRecord method issues the request from that field. initView calls loadRecord, so the first load sends exactly the same arguments as today: page 1, size 1, the id from the bundle.

Next I have to decide when to reload. The obvious hook is onResume. Reloading on every resume would be wrong, though. The first onResume follows initView, which has already sent the request, so the page would fetch twice and probably show the loading dialog twice. A return from the home screen or a screen-off also resumes the fragment without anything having changed. So I add a boolean, reloadOnResume, that is set right before each readyGo call on this page. onResume clears it and calls loadRecord only when it was set. I considered wrapping readyGo in a helper that sets the flag. That would need a parameter type that matches whatever readyGo declares for its class argument, and I would rather not depend on that guess. A single assignment before each of the five calls is plain and safe. Inside the anonymous listeners and the lambda, the assignment reaches the outer field directly.

The five call sites are the ll listener, the span listener for 预收款, the appeal-detail branch of bt_YesAgree, the goDispatchCar listener and gotoAppeal. gotoAppeal is the path for both appeal-form variants, so setting the flag there covers both the true and the false value of hasPre.

Once a reload exists, getMySettlement can run several times on the same views, so it has to be idempotent. Most of it already is, because each label is set in both branches of its condition. That covers the car number, the driver name, the pay price, the dispatch number with its button, the weights, the total, the appeal remark and the three-way appeal button. One exception is tv_Calculate. When planPaymentNo is non-empty, the code installs LinkMovementMethod and a spannable with a clickable span from 26 to 29. If a reload returns the same record with planPaymentNo now empty, the else branch sets plain text but leaves the movement method in place. That is harmless for plain text, but the TextView keeps link handling it no longer needs. I reset the movement method to null in that branch. On a first bind this changes nothing, because a non-editable TextView starts without a movement method.

The other gap is the empty response. The early return is fine on the first load: the labels keep their layout values and no handlers exist yet. On a reload, however, an empty list means the record that is on screen has gone away. Leaving things as they are would keep every handler bound to the old dto. The user could then open the appeal form or the order detail for a record the server no longer returns. I add a recordShown flag, which is set once a record has been bound. When a later response is empty, the flag lets me detach the ll, bt_YesAgree and goDispatchCar listeners. I also make ll non-clickable again, since setting a null listener leaves it clickable. bt_YesAgree goes to INVISIBLE, which matches its existing "nothing to do" state, and goDispatchCar goes to GONE, which matches its state without a dispatch number. I reset tv_Calculate's movement method so the 预收款 span can no longer be tapped. Finally I tell the user through the existing Toast method. On a first empty load recordShown is false, so the behaviour there stays exactly as today.

Several comments become false and have to be fixed. The class header says nothing about the record being looked up again. The comment above the early return only describes the first load. The comment about captured handlers needs to say that the dto is replaced on a reload. I rewrite those three. The comment that warns about the 26 to 29 offsets stays correct, because the formula text does not change.

Some edge cases remain. During the short window between coming back and the fresh response arriving, the old handlers are still attached. A tap in that window behaves exactly as it does today, using the previous dto. I leave it that way rather than disabling the button. I cannot be sure which presenter callback runs on a failed request, and a button disabled for good would be worse than this brief overlap. If the fragment is recreated, for example on rotation, initView runs again and reloadOnResume starts as false, so there is no double load. Within one lifetime, two quick navigations set the flag twice, but onResume clears it, so only one request goes out per return.

The bundles sent to OrderMainActivity and PersonCenterActivity keep the same keys, types and values. That includes the planPaymentNo key, which carries a string list on the advance path and a boolean on the appeal path. OrderMainActivity hosts this fragment class and needs no change. The generated view binding keeps working because no bound field is renamed or retyped.

A test should pin down four things. First, opening the fragment issues exactly one getMyRecordList(1, 1, id) call, even though onResume follows. Second, pausing and resuming without tapping anything issues none. Third, after tapping the appeal button and resuming, a second call goes out, and a response with isAppeal false and appealId 42 turns the label into "申诉详情" with the detail bundle behind it. Fourth, an empty response after a shown record leaves bt_YesAgree invisible, goDispatchCar gone and the toast shown, while an empty response on the very first load leaves every view untouched.

I also check the calculation line across two responses. The first has planPaymentNo ["A1"] and payPrice 10, so the text ends in "预收款=10.00元" with the link active. The second has an empty planPaymentNo, so the text reads "实际总额=运输单价*总量-路损扣款-质量扣款±调价=10.00元" and the TextView no longer carries LinkMovementMethod.

@@ -4,7 +4,8 @@
  * getMySettlement, which takes the first entry of the returned list, fills the labels from it, and
  * attaches click handlers that capture that entry. Those handlers open the order detail, the
  * advance-payment list, the dispatch sheet, the appeal form or the appeal detail, each by putting
- * a from tag and ids into a Bundle and calling readyGo.
+ * a from tag and ids into a Bundle and calling readyGo. When the user comes back from any of those
+ * screens, onResume asks for the record again and getMySettlement binds the fresh entry.
  */
 package com.zennolor.freight.ui.my.setment.account.driverslletment;
 
@@ -60,6 +61,14 @@
     @BindView(R.id.rl_btn)
     RelativeLayout rl_btn;
     private NewOneSettlementPresenter presenter;
+    // Kept from the arguments so the same record can be fetched again after the user comes back.
+    private String recordId;
+    // Set just before leaving for one of the linked screens; the next onResume then fetches the
+    // record again, because the appeal form, the appeal detail or the order screens can change
+    // what this record shows.
+    private boolean reloadOnResume;
+    // Whether a record has been bound at least once, so an empty reload can clear it.
+    private boolean recordShown;
     @BindView(R.id.tv_timeForAppeal)
     TextView mTvAppealTime;
     @BindView(R.id.tv_remark_appeal)
@@ -85,10 +94,29 @@
         context.setToolbar(toolbar, "我的结算");
         presenter = new NewOneSettlementPresenter(this,context);
         Bundle bundle = getArguments();
-        String id = bundle.getString("recordId");
+        recordId = bundle.getString("recordId");
         // The record id comes from the arguments under recordId; only the first record of the
         // response is used below.
-        presenter.getMyRecordList(1, 1, id);
+        loadRecord();
+    }
+
+    /**
+     * 按记录id获取结算详情，首次进入和从其他页面返回时都会调用
+     */
+    private void loadRecord() {
+        presenter.getMyRecordList(1, 1, recordId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already asked for the record, and a
+        // return from the background leaves the record as it was; only a return from a screen
+        // opened here asks again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecord();
+        }
     }
 
     @Override
@@ -97,11 +125,27 @@
     }
     @Override
     public void getMySettlement(DriverMyRecordDto data) {
-        // An empty response returns early, so the labels keep their layout values and no click
-        // handlers are attached.
-        if (data.getList().size() == 0) return;
+        if (data.getList().size() == 0) {
+            // On the first load an empty response leaves the labels at their layout values and
+            // attaches no click handlers. On a reload the record shown before is no longer
+            // returned, so its handlers and links are taken away instead of acting on the old
+            // values, and the user is told why.
+            if (recordShown) {
+                recordShown = false;
+                ll.setOnClickListener(null);
+                ll.setClickable(false);
+                tv_Calculate.setMovementMethod(null);
+                bt_YesAgree.setOnClickListener(null);
+                bt_YesAgree.setVisibility(View.INVISIBLE);
+                goDispatchCar.setOnClickListener(null);
+                goDispatchCar.setVisibility(View.GONE);
+                Toast("该结算记录已不存在");
+            }
+            return;
+        }
+        recordShown = true;
         // The click handlers below capture this dto, so later taps use the values from this
-        // response.
+        // response until a reload binds a newer one.
         DriverMyRecordDto.data dto = data.getList().get(0);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +154,7 @@
                 bundle.putString("id", dto.getId());
                 bundle.putString("from", "driversetmentdelation");
                 bundle.putString("type", "1");
+                reloadOnResume = true;
                 readyGo(OrderMainActivity.class, bundle);
             }
         });
@@ -194,9 +239,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("planPaymentNo", dto.getPlanPaymentNo());
                     bundle.putString("from","ListAdvance");
+                    reloadOnResume = true;
                     readyGo(OrderMainActivity.class, bundle);
                 });
             } else {
+                // A reload can turn a record with advance payments into one without; the plain
+                // text then needs no link handling left over from the earlier binding.
+                tv_Calculate.setMovementMethod(null);
                 tv_Calculate.setText("实际总额=运输单价*总量-路损扣款-质量扣款±调价=" + setScale + "元");
             }
         } else {
@@ -250,6 +299,7 @@
                     // appealId is numeric and is sent as its decimal string.
                     bundle.putString("id", String.valueOf(dto.getAppealId()));
                     bundle.putString("from", "appealDetail");
+                    reloadOnResume = true;
                     readyGo(PersonCenterActivity.class, bundle);
                 }
             }
@@ -266,6 +316,7 @@
                 bundle.putString("type", "complete");
                 bundle.putInt("status", -1);
                 bundle.putString("danhao", dto.getDispatchCarNo());
+                reloadOnResume = true;
                 readyGo(OrderMainActivity.class, bundle);
             }
         });
@@ -284,6 +335,9 @@
         bundle.putDouble("payPrice",payPrice);
         bundle.putBoolean("planPaymentNo",hasPre);
         bundle.putString("from", "appeal");
+        // A submitted appeal changes isAppeal and appealId, so the record is fetched again on
+        // return and the button switches to the appeal detail.
+        reloadOnResume = true;
         readyGo(PersonCenterActivity.class, bundle);
     }
 
